The add-card screen accepts anything that is not blank as a card number. A four-digit entry, or a long number with one mistyped digit, lights up the next button and is sent on to the card_info screen. The user only learns of the mistake later, if at all.

The entry should be checked as a real bank card number before the user can go on: digits only, a plausible length, and a correct check digit. A rejected entry should tell the user what is wrong. A blank entry should still do nothing quietly. Stray spaces should not count against the user.

Today `isInputValid` trims the text from `bankCardGroup`, stores it in `cardId` and returns true whenever the result is non-empty. Both the text watcher and the next button use it. The watcher sets the button's selected state after every edit, and the click handler opens `R.id.card_info` with `cardId` as `extra_id` whenever the check passes. The only rule a card number has to meet is "not blank". The only limit on its shape is the input filter chain, which ends with a `LengthFilter(21)`.

That is too weak for a screen whose only job is to collect a card number. An entry of "  1234  " trims to "1234", passes, and lights the button. A 16-digit number with one wrong digit also passes. Nothing on this screen ever tells the user the number is implausible. The next screen or the server is left to reject it later, with the user already a step further along. Bank card numbers have a standard check digit, the Luhn mod-10 checksum, and typical lengths. Both can be checked locally at no cost.

I want one routine that does the whole check and says why an entry fails. I will call it `checkCardNumber`. It normalizes the raw text into `cardId` and returns null when the number is acceptable, or a short user-facing message otherwise. `isInputValid` stays, because the text watcher relies on it, but it becomes simply "`checkCardNumber()` returns null". The watcher line itself does not change. The click handler calls `checkCardNumber` directly, so it gets the message too.

The checks run in this order: empty, digits only, length, checksum. Normalization removes every whitespace character, not just the leading and trailing ones, so a pasted "6222 0212 ..." still works if the filters let spaces through at all. They probably do not, since a `DigitFilter` sits in the chain, but I do not want correctness to depend on what those filters do. For the same reason I test each character with a plain '0' to '9' range. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, which accepts non-ASCII digits that the Luhn arithmetic would mishandle. After normalization the length must lie between `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`. Finally `passesLuhnCheck` walks the digits from the right, doubles every second one, subtracts 9 when a doubled value exceeds 9, and requires the sum to be a multiple of 10.

For the bounds, I set the minimum to 13, the shortest common payment card length; anything shorter is not a bank card. For the maximum I keep the 21 that the length filter already enforces. I move it into `MAX_CARD_LENGTH` and use that constant in the `LengthFilter` as well, so the input cap and the validation bound cannot drift apart. In the validator the upper bound only matters if a future filter change lets longer text through. It is still right to test it, since the validator should not depend on the filters.

The click handler must keep one existing behaviour: an empty or blank entry does nothing. So when `checkCardNumber` returns a message, the handler shows it with `ToastUtils.showToast(context, message, false)` only if `cardId` is non-empty after normalization. For a blank field it stays silent, as today. The "请输入银行卡号" message that `checkCardNumber` returns for the empty case is therefore never shown by the click path. It is still worth returning, so the routine's contract is "null means acceptable" with no special cases. The toast call and its `false` argument copy the existing permission-denied toast, and the messages are Chinese like that one.

I considered grouping the digits into blocks of four as the user types, which banking apps often do. It clashes with what is here. The `LengthFilter(21)` would count the inserted spaces: 19 digits plus four separators is 23 characters. The digit and symbol filters would probably reject the spaces anyway. The watcher would also have to rewrite the text it is observing. Validation alone fixes the actual gap without touching the input pipeline.

I also considered putting the Luhn check in a shared utility. Nothing else in this file needs one, and the helpers are small and private static. If another screen later needs them, they can be moved. For now they stay next to the only caller.

Here are two worked examples. Take "4111111111111111", 16 digits. From the right, the eight undoubled positions are all 1 and sum to 8. The doubled positions hold seven 1s, which become 2s and sum to 14, plus the leading 4, which becomes 8. The total is 30, so the number passes. Today it passes too, and `extra_id` is the same string under both versions. Change the last digit to 2 and the sum becomes 31. Today the button lights and the next screen opens with that number. With the new code the button stays unselected, and a tap shows "银行卡号有误，请核对后重新输入" instead of navigating.

The second example is "  1234  ". Today it becomes `cardId` "1234", the button lights and card_info opens. With the new code the normalized length is 4, below 13, so the button stays unselected and a tap shows "银行卡号长度不正确".

Behaviour that callers can notice changes in two ways. Entries that used to pass can now be rejected. And `extra_id` has all whitespace removed rather than only the ends trimmed. The second difference only shows up if spaces can get into the middle of the text, which the filters probably prevent. `act_from` handling, the verify dialog, the scanner launch and `newInstance(Bundle)` are untouched, so the factory's `AddCardFragment.newInstance(bundle)` keeps working as before.

A few comments would become false and need mending. The class header says the next button opens card_info "when the trimmed card number is non-empty". It must now say the button opens card_info when the number passes the checks, and that rejected entries get a toast. The `cardId` field comment must mention whitespace removal. The comment in the click handler must describe the toast for rejected non-blank input. The filter comment must refer to the shared maximum. The Javadoc on `isInputValid` about trimming and emptiness must be rewritten.

The watcher comment says the selection is only a visual cue because the click handler checks validity again. That stays true, since the handler still recomputes everything before navigating.

There is one edge case around `getEditText()`. The current code calls `.trim()` on its result directly, so it probably never returns null. I keep that assumption and do not add a guard.

A test should pin down the following. Luhn accepts "4111111111111111" and rejects "4111111111111112". A 12-digit Luhn-valid string is rejected for length, while a 13-digit valid one is accepted. Inner and outer spaces are stripped before checking, and `cardId` holds the stripped digits. A non-ASCII digit is rejected as non-digit. A blank entry leaves the click handler silent and does not navigate.

@@ -2,9 +2,11 @@
  * First step of adding a bank card: it shows the certified user's name and ID number from stored
  * user info and collects a card number, which the user types or scans with the camera. On every
  * resume it rereads the user info and blocks the screen with a verification dialog until
- * isCertification equals "1". When the trimmed card number is non-empty, the next button opens the
- * card_info screen with the number as extra_id and passes act_from through unchanged. act_from
- * comes from the fragment arguments and is also handed to the scanner activity.
+ * isCertification equals "1". When the card number, with whitespace removed, is all digits, of a
+ * plausible length and passes the Luhn check, the next button opens the card_info screen with the
+ * number as extra_id and passes act_from through unchanged; any other non-blank entry gets a toast
+ * explaining why it was rejected. act_from comes from the fragment arguments and is also handed to
+ * the scanner activity.
  */
 package com.rallevel.partner.ui.my.bankcard;
 
@@ -40,6 +42,15 @@
 public class AddCardFragment extends ToolbarFragment {
 
     /**
+     * Shortest card number accepted; anything shorter cannot be a bank card.
+     */
+    private static final int MIN_CARD_LENGTH = 13;
+    /**
+     * Longest card number accepted, also used as the input length cap.
+     */
+    private static final int MAX_CARD_LENGTH = 21;
+
+    /**
      * Created at most once while the user is uncertified, and set back to null after it is
      * dismissed so a later resume can build a fresh one.
      */
@@ -50,8 +61,8 @@
     private ItemGroup bankCardGroup;
     private TextView nextButton;
     /**
-     * Trimmed card number, refreshed as a side effect of isInputValid and read by the next
-     * button's click handler.
+     * Card number with all whitespace removed, refreshed as a side effect of checkCardNumber and
+     * read by the next button's click handler.
      */
     private String cardId;
     /**
@@ -108,13 +119,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rechecking here makes cardId hold the current trimmed text before it goes into
-                // the bundle; an empty or blank entry does nothing.
-                if (isInputValid()) {
+                // Rechecking here makes cardId hold the current normalized number before it goes
+                // into the bundle; an empty or blank entry does nothing, and any other rejected
+                // entry explains the reason in a toast.
+                String error = checkCardNumber();
+                if (error == null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_id", AddCardFragment.this.cardId);
                     bundle.putString("act_from", actFrom);
                     FragmentLauncher.start(AddCardFragment.this.context, R.id.card_info, bundle);
+                } else if (!TextUtils.isEmpty(AddCardFragment.this.cardId)) {
+                    ToastUtils.showToast(AddCardFragment.this.context, error, false);
                 }
             }
         });
@@ -140,11 +155,12 @@
             }
         });
         // Android applies these filters in array order, and the length filter caps the card number
-        // at 21 characters; initArguments runs only after all views are wired.
+        // at MAX_CARD_LENGTH characters, the same bound the validation uses; initArguments runs
+        // only after all views are wired.
         InputFilters.AlphaNumFilter alphaNumFilter = new InputFilters.AlphaNumFilter();
         InputFilters.DigitFilter digitFilter = new InputFilters.DigitFilter();
         InputFilters.SymbolFilter symbolFilter = new InputFilters.SymbolFilter();
-        bankCardGroup.setFilters(new InputFilter[]{digitFilter, symbolFilter, alphaNumFilter, new InputFilter.LengthFilter(21)});
+        bankCardGroup.setFilters(new InputFilter[]{digitFilter, symbolFilter, alphaNumFilter, new InputFilter.LengthFilter(MAX_CARD_LENGTH)});
 
         initArguments();
     }
@@ -244,12 +260,78 @@
     }
 
     /**
-     * Trims before the emptiness test, so input made only of spaces is invalid; the trimmed text
-     * is also stored in cardId.
+     * True when the current entry is an acceptable card number; as with checkCardNumber, the
+     * normalized text is also stored in cardId.
      */
     private boolean isInputValid() {
-        cardId = bankCardGroup.getEditText().trim();
-        return !TextUtils.isEmpty(cardId);
+        return checkCardNumber() == null;
+    }
+
+    /**
+     * Removes all whitespace from the entry, stores the result in cardId and returns null when it
+     * is all digits, between MIN_CARD_LENGTH and MAX_CARD_LENGTH long and passes the Luhn check;
+     * otherwise returns the message explaining the rejection.
+     */
+    private String checkCardNumber() {
+        cardId = normalizeCardNumber(bankCardGroup.getEditText());
+        if (TextUtils.isEmpty(cardId)) {
+            return "请输入银行卡号";
+        }
+        if (!isAsciiDigits(cardId)) {
+            return "银行卡号只能包含数字";
+        }
+        if (cardId.length() < MIN_CARD_LENGTH || cardId.length() > MAX_CARD_LENGTH) {
+            return "银行卡号长度不正确";
+        }
+        if (!passesLuhnCheck(cardId)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only '0' to '9', unlike Character.isDigit, so the checksum arithmetic stays valid.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn mod-10 check: from the rightmost digit, every second digit is doubled, 9 is subtracted
+     * from doubled values above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 }
